The progress that a JSON delta update reports to its progress reporter is too coarse to be useful. It only moves before each table starts, so a delta that is mostly one large table sits at 0 until the work is over. It also never reaches 100, even after a clean commit. Records that fail to insert, or that are skipped with an unknown table, never count toward it. Progress should advance record by record and count every record the run has dealt with. It should reach 100 when the writes are kept, and it should not send the same value over and over.

Today the only progress call in parseAndInsertDeltaJSON sits at the top of the outer table loop. Before each table it computes totalNumberOfRecordsProcessed divided by totalNumberOfRecords as a float, multiplies by 100, casts to int and passes the result to mProgressReporter.updateProgress. The comment there already admits the value "reflects finished tables only". For a delta with a single table of 1000 records, the reporter gets exactly one call, with 0, before any insert runs. Nothing follows, not even when the transaction commits. A user watching a progress bar sees it frozen at zero for the whole update.

The numerator is also the wrong thing. totalNumberOfRecordsProcessed is incremented only after insertObject returns normally. A record that lands in the generic Exception catch is never counted, even though the loop moved past it. When the NullPointerException catch breaks out of a table for an unknown key, the rest of that table's records are never counted either. The denominator, from getTotalNumberOfRecordsToBeInserted, does include them all. So a run where 10 of 1000 records fail peaks at 99 at best, and a run with an unknown table stays below 100 for good.

I want progress measured against records the loop has dealt with, not records that were saved. I will add a second counter, totalNumberOfRecordsVisited, and leave totalNumberOfRecordsProcessed alone. The processed count feeds reportJSONUpdateCompletionStatus, and its log line means "records inserted", which should not change. The visited counter goes up once for every record that reaches the point after the per-record try/catch. That covers both a successful insert and a record that fell into the generic Exception catch. The NPE branch breaks before that point, so there I add size - tableItemIndex, which counts the failing record plus everything after it in the table. The SQLiteException branch and the cancel check also break, but both set shouldAbortParseInsert and errorDuringUpdate, so the run is failing anyway. Their missing counts do not matter, since a failed run never reports 100.

Per-record reporting raises an obvious concern. A table of thousands of records would send thousands of calls with the same whole percentage. The reporter is probably the data updater itself, which probably turns each call into a UI or broadcast update, so flooding it is a real cost. I will keep the last value sent in a field, mLastReportedProgress, and pass a new value on only when it differs. The field starts at -1 and is reset to -1 inside parseAndInsertDeltaJSON after the early cancel return. The updater can be asked to update several locales in turn, and each run must send its own first value, even if it equals where the previous locale ended.

I thought about reporting every N records instead of on each percentage change. A fixed stride is too fine for huge deltas and too coarse for small ones. Deduplicating on the whole percentage gives at most about 101 calls per run whatever the size, which is what a progress bar can show anyway.

The arithmetic moves into a small protected method, computeProgressPercentage, using long integer math: visited times 100, divided by total. The float version divides first and multiplies afterwards, which can land just under a whole number and truncate one point low. Integer math gives exact shares exactly. The NaN case the old comment describes also becomes an explicit branch: a total of 0 or less returns 0. The result is clamped to 0..100, which should never trigger because visited cannot pass the counted total, but it costs nothing. Sending is a second protected method, publishProgress, which holds the dedupe check. A subclass or a test can then override either piece, matching how the class already exposes insertObject and getDBContext as hooks.

The per-table call at the top of the outer loop stays, now using the visited count through the two helpers. It still sends 0 before the first table. It also catches up after an NPE skip, where the skipped records were added without a publish.

Reaching 100 is handled once, after the finally block that ends the transaction. I place it after the call to reportJSONUpdateCompletionStatus and guard it with !errorDuringUpdate, the same value the method returns. Putting it next to setTransactionSuccessful would send 100 before endTransaction has committed. After the finally block, the writes are either kept or rolled back. A cancelled or failed run stays at whatever share it last reported, and its false result already tells the caller the update did not take. The early-cancel return before the transaction opens reports nothing, as today.

Edge cases. A delta with no keys used to send no progress at all. It now sends only the final 100, which is right since there was nothing to do. A delta whose keys hold only empty arrays or non-array values used to send 0 before each key. It now sends 0 once, then 100 at the end. A table whose getJSONObject throws lands in the per-table catch and sets errorDuringUpdate. Its remaining records are not counted, so the final 100 is withheld, which is correct. There is one odd path where the transaction is no longer open but no error was flagged. The method still returns true there, so it also gets 100, consistent with its result.

Take one table of 200 records where record 60 throws an ordinary Exception. Today: 0 is reported before the table, then nothing else, and processed ends at 199. With the change: 0 goes out, then 1 after record 2, 2 after record 4, and so on. Record 60 still advances visited, so values climb to 100 at the 200th record. The final publish of 100 after the finally block is dropped as a duplicate. The completion log still says 199 records.

Now two tables: an unknown key "X" with 50 records, then a valid table with 150. The first record of X throws an NPE. Today: 0 before X, then 0 again before the second table, since nothing was processed. The second table runs silently, and the run ends with no further call although it returns true. With the change: 0 before X. The NPE branch adds 50 to visited, so the report before the second table sends 25. The valid records then move it from 26 to 100.

One behaviour change callers will notice is that the same percentage is no longer sent twice in a row within a run. The per-table report used to repeat 0 before each table when nothing was inserted. A reporter that counted calls instead of reading values would see fewer of them. I consider this intended. Apart from the dedupe, every call in the new scheme sends a value between 0 and 100, as before.

Comments to update: the comment above the old per-table computation describes float division and NaN and no longer fits, so it is replaced. The comment on the NPE break gains a note about counting the skipped records. The "denominator" comment above getTotalNumberOfRecordsToBeInserted stays true.

A test should pin down several things. Mock the progress reporter and feed a single 200-record table: expect the values 0 through 100, each once and in rising order. Make one insertObject call throw a plain Exception and check 100 is still reached. Make the first record of a table throw NullPointerException and check the next table's first report jumps by that table's share. Trip the cancel indicator partway: no 100 is sent and the method returns false. An empty delta object should give just 100. Reusing the instance for a second locale should send that run's first value again.

@@ -51,6 +51,8 @@
 	private DataUpdateNetworkHelper mDataUpdateNetworkHelper;
     private SimpleProgressReporter mProgressReporter;
     private DataUpdateCancelIndicator mCancelIndicator;
+    // Last percentage passed to mProgressReporter in the current run, or -1 before the first one.
+    private int mLastReportedProgress = -1;
 
 	private QMRPCLogBuilder logBuilder;
 
@@ -156,6 +158,11 @@
         QMDatabase qmDatabase = mDatabaseManager.getQMDatabase(dbContext, "ConferenceDB");
 
         long totalNumberOfRecordsProcessed = 0;
+        // Counts every record the loop has reached, inserted or not, plus records skipped with the
+        // rest of a table; progress is measured by this count rather than by successful inserts.
+        long totalNumberOfRecordsVisited = 0;
+        // A fresh run starts with nothing reported, so its first percentage always goes out.
+        mLastReportedProgress = -1;
         // Counted up front over the same table arrays the loop visits; it is the denominator of
         // the progress percentage.
         long totalNumberOfRecords = getTotalNumberOfRecordsToBeInserted(deltaJSONObject);
@@ -177,11 +184,9 @@
                 String tableKey = deltaKeysIter.next();
 
 
-                // Computed before each table's records, so it reflects finished tables only; with
-                // 200 records and 50 done it gives 25, and with 0 records the 0/0 float is NaN,
-                // which the int cast turns into 0.
-                int progressPercentage = (int) ((totalNumberOfRecordsProcessed  / (float) totalNumberOfRecords) * 100);
-                mProgressReporter.updateProgress(progressPercentage);
+                // Reported again before each table so records skipped with a previous table are
+                // reflected; within a table the value advances per record further below.
+                publishProgress(computeProgressPercentage(totalNumberOfRecordsVisited, totalNumberOfRecords));
 
 
                 // A failure within one table is logged and the next table is processed
@@ -199,7 +204,9 @@
                                 totalNumberOfRecordsProcessed ++;
                             } catch (NullPointerException npe) {
                                 logJSONParseError(locale, npe, "Received JSON object with no corresponding object defined key: " + tableKey, "2", "Received JSON object with no corresponding object defined key " + tableKey, "JSON String " + record.toString());
-                                // Skip the rest of this table since this is not fatal
+                                // Skip the rest of this table since this is not fatal; the skipped
+                                // records, this one included, still count as visited for progress.
+                                totalNumberOfRecordsVisited += size - tableItemIndex;
                                 break;
                             } catch (SQLiteException se) {
                                 errorDuringUpdate = true;
@@ -210,6 +217,11 @@
                                 errorDuringUpdate = true;
                                 logJSONParseError(locale, e, "Could not initialize or commit JSON Update for table " + tableKey, "1", "JSON DB Update failed with key " + tableKey, String.format("[key: %s] %s - JSON String %s", tableKey, e.getMessage(), record.toString()));
                             }
+
+                            // Every record reaching this point was attempted, whether or not the
+                            // insert succeeded, so it counts toward progress either way.
+                            totalNumberOfRecordsVisited ++;
+                            publishProgress(computeProgressPercentage(totalNumberOfRecordsVisited, totalNumberOfRecords));
 
                             /*
                              * While we're in this spot let's see if someone cancelled the JSON DB update,
@@ -267,6 +279,11 @@
 		 */
         reportJSONUpdateCompletionStatus(startingTimestamp,
                 errorDuringUpdate, totalNumberBytesToProcess, totalNumberOfRecordsProcessed);
+        // Only a run that kept its writes reaches 100; a failed or cancelled run stays at the last
+        // share it reported, and an empty delta goes from 0 straight to 100 here.
+        if(!errorDuringUpdate){
+            publishProgress(100);
+        }
 		// An NPE-skipped table does not count as failure, so the result can be true even when some
 		// records were not written.
 		return !errorDuringUpdate;
@@ -306,6 +323,31 @@
         return totalNumberOfRecords;
     }
 
+    /**
+     * Turns the records visited so far into a whole percentage of the counted total. Integer
+     * arithmetic keeps exact shares exact (50 of 200 gives 25), a total of 0 gives 0, and the
+     * result never leaves the range 0 to 100.
+     */
+    protected int computeProgressPercentage(long recordsVisited, long totalNumberOfRecords){
+        if(totalNumberOfRecords <= 0){
+            return 0;
+        }
+        long percentage = (recordsVisited * 100) / totalNumberOfRecords;
+        return (int) Math.min(100, Math.max(0, percentage));
+    }
+
+    /**
+     * Passes a percentage to the progress reporter only when it differs from the last one sent in
+     * this run, so a table of thousands of records does not send thousands of equal values.
+     */
+    protected void publishProgress(int progressPercentage){
+        if(progressPercentage == mLastReportedProgress){
+            return;
+        }
+        mLastReportedProgress = progressPercentage;
+        mProgressReporter.updateProgress(progressPercentage);
+    }
+
     protected void reportJSONUpdateCompletionStatus(long startingTimestamp, boolean errorDuringUpdate, int totalNumberBytesToProcess, long totalNumberOfRecordsProcessed){
         long elapsedTimeForUpdate = System.currentTimeMillis() - startingTimestamp;
         String completionStatus = "finished";
